When any block constructor in BlocksMPC throws, the class fails to load with a bare ExceptionInInitializerError. Its cause is the constructor's own exception, which says nothing about which of the twenty blocks was being built. Every later use of BlocksMPC, from recipes, JEI or the rubber sapling, then fails with a generic "could not initialize class" error.

When a block fails to build, the error should name that block by its registry name, for example mpc:cesium_ore, and keep the original exception as its cause. Working blocks, field names and types must stay exactly as they are.

Today every field in BlocksMPC is a public static final Block built inline with a plain constructor call. All twenty therefore run inside the class's single static initializer, in declaration order. If one constructor throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. After that, every other access to BlocksMPC gets a NoClassDefFoundError that carries no cause at all. So the first error is the only one that can explain what went wrong, and it has no context about which field was being set.

This matters most for the parameterised blocks. BlockElectricalMachine is built three times, differing only in a name string and a tile class. BlockMPCOre is built twice with a material name, and BlastCasing pairs "iron" with PhysicsUtil.Material.IRON. Suppose one of those instances rejects its arguments, for example the ore built with "cesium" throws an IllegalArgumentException. The stack trace then points into the BlockMPCOre constructor and into the static initializer of BlocksMPC. It does not say whether the uranium or the cesium instance failed. The same holds for the three electrical machines.

I want each construction to pass through one small private helper that takes the block's registry name and a factory for it. The helper calls the factory and returns the result. If the factory throws a RuntimeException, the helper throws an IllegalStateException with the message "Failed to create block mpc:" followed by the name, and the original exception as its cause. The names I pass are the lower-case field names, which the class Javadoc already says make up the registry name after "mpc:". The message therefore matches what a player or modpack author sees in the registry. With the cesium example, the top cause today is the bare IllegalArgumentException. After the change, the chain reads ExceptionInInitializerError, then IllegalStateException "Failed to create block mpc:cesium_ore", then the IllegalArgumentException. When all constructors succeed, each field holds the same object as before.

The code suggests two other approaches, and I reject both. One is a single try/catch around everything in a static block. That would force the fields to stop being final-at-declaration, or need temporaries, and it still would not know which line failed without a counter. The other is to catch the error and fall back to some placeholder block. That would hide a real fault and let the game start with a missing machine, which is worse than failing loudly. I also catch only RuntimeException, not Error. A NoClassDefFoundError for a missing tile class already names the class, and rewrapping JVM errors is not something this file should do.

The helper takes a Supplier of anything extending Block. Constructor references like BlockSteamBoiler::new work for the no-argument blocks, and small lambdas work for the ones with arguments. For the electrical machines, the diamond inside the lambda still infers the tile type from the class literal, so the existing comment on that group stays true. The fields keep their names, their type Block and their declaration order, so the initialization order is unchanged. Callers keep working as before: RecipesMPC and MPCJEI build item stacks from them, TileSteamEngine compares identity, and HCMPCPlugin casts KINETIC_GENERATOR to BlockKineticGenerator. The helper is private and static, so a reflective walk over getFields, as the start-up test does, sees the same twenty public fields and nothing else. The only new import is java.util.function.Supplier. I also extend the class Javadoc to say how construction failures are reported.

An edge case to note: the registry name string given to BlockElectricalMachine and the name I pass to the helper are now written side by side. They agree for all three machines, and keeping them together makes a mismatch easy to spot. A test should pin down that BlocksMPC still loads, that every public field is non-null, and that each field's runtime class is unchanged. The existing start-up test that iterates the fields already covers most of that. The error path itself is hard to trigger without a deliberately broken constructor, so I would not fake one. The message format is simple enough to check by reading the helper.

@@ -29,37 +29,56 @@
 import com.galdario.mpc.blocks.steam.BlockSteamOven;
 import com.galdario.mpc.utils.PhysicsUtil;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 
 /**
- * Each field is registered as "mpc:" plus its lower-case name.
+ * Each field is registered as "mpc:" plus its lower-case name. If a block fails to build,
+ * the error names it by that registry name and keeps the original exception as its cause.
  */
 public class BlocksMPC
 {
-	public static final Block STEAM_BOILER = new BlockSteamBoiler();
-	public static final Block STEAM_OVEN = new BlockSteamOven();
-	public static final Block STEAM_GRINDER = new BlockSteamGrinder();
-	public static final Block STEAM_ENGINE = new BlockSteamEngine();
-	public static final Block MANUAL_CRANK = new BlockManualCrank();
-	public static final Block KINETIC_SHAFT = new BlockKineticShaft();
-	public static final Block MECHANICAL_LEVER = new BlockMechanicalLever();
-	public static final Block MECHANICAL_CRUSHER = new BlockMechanicalCrusher();
-	public static final Block MECHANICAL_COMPRESSOR = new BlockMechanicalCompressor();
-	public static final Block KINETIC_GENERATOR = new BlockKineticGenerator();
+	public static final Block STEAM_BOILER = create("steam_boiler", BlockSteamBoiler::new);
+	public static final Block STEAM_OVEN = create("steam_oven", BlockSteamOven::new);
+	public static final Block STEAM_GRINDER = create("steam_grinder", BlockSteamGrinder::new);
+	public static final Block STEAM_ENGINE = create("steam_engine", BlockSteamEngine::new);
+	public static final Block MANUAL_CRANK = create("manual_crank", BlockManualCrank::new);
+	public static final Block KINETIC_SHAFT = create("kinetic_shaft", BlockKineticShaft::new);
+	public static final Block MECHANICAL_LEVER = create("mechanical_lever", BlockMechanicalLever::new);
+	public static final Block MECHANICAL_CRUSHER = create("mechanical_crusher", BlockMechanicalCrusher::new);
+	public static final Block MECHANICAL_COMPRESSOR = create("mechanical_compressor", BlockMechanicalCompressor::new);
+	public static final Block KINETIC_GENERATOR = create("kinetic_generator", BlockKineticGenerator::new);
 	/**
 	 * The diamond lets each instance infer its tile type from the class passed beside its name.
 	 */
-	public static final Block ELECTRICAL_FURNACE = new BlockElectricalMachine<>("electrical_furnace", TileElectricalFurnace.class);
-	public static final Block ELECTRICAL_CRUSHER = new BlockElectricalMachine<>("electrical_crusher", TileElectricalCrusher.class);
-	public static final Block EXTRACTOR = new BlockElectricalMachine<>("extractor", TileExtractor.class);
-	public static final Block RUBBER_LOG = new BlockRubberLog();
-	public static final Block RUBBER_SAPLING = new BlockRubberSapling();
-	public static final Block RUBBER_LEAVES = new BlockRubberLeaves();
-	public static final Block PEAT = new BlockPeat();
-	public static final Block URANIUM_ORE = new BlockMPCOre("uranium");
-	public static final Block CESIUM_ORE = new BlockMPCOre("cesium");
+	public static final Block ELECTRICAL_FURNACE = create("electrical_furnace", () -> new BlockElectricalMachine<>("electrical_furnace", TileElectricalFurnace.class));
+	public static final Block ELECTRICAL_CRUSHER = create("electrical_crusher", () -> new BlockElectricalMachine<>("electrical_crusher", TileElectricalCrusher.class));
+	public static final Block EXTRACTOR = create("extractor", () -> new BlockElectricalMachine<>("extractor", TileExtractor.class));
+	public static final Block RUBBER_LOG = create("rubber_log", BlockRubberLog::new);
+	public static final Block RUBBER_SAPLING = create("rubber_sapling", BlockRubberSapling::new);
+	public static final Block RUBBER_LEAVES = create("rubber_leaves", BlockRubberLeaves::new);
+	public static final Block PEAT = create("peat", BlockPeat::new);
+	public static final Block URANIUM_ORE = create("uranium_ore", () -> new BlockMPCOre("uranium"));
+	public static final Block CESIUM_ORE = create("cesium_ore", () -> new BlockMPCOre("cesium"));
 	/**
 	 * Pairs the casing's name with PhysicsUtil's IRON material.
 	 */
-	public static final Block BLAST_CASING_IRON = new BlastCasing("iron", PhysicsUtil.Material.IRON);
+	public static final Block BLAST_CASING_IRON = create("blast_casing_iron", () -> new BlastCasing("iron", PhysicsUtil.Material.IRON));
+
+	/**
+	 * Runs one block constructor. If it throws, the block's registry name is put in the error,
+	 * so a failed class load points at the block that broke instead of at this whole class.
+	 */
+	private static Block create(String name, Supplier<? extends Block> factory)
+	{
+		try
+		{
+			return factory.get();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to create block mpc:" + name, e);
+		}
+	}
 }
